When resources are sent to another project, the code that spots a target resource whose name differs only by case is tangled into the middle of the per-resource loop. The search and the redirect are hard to tell apart, and the match is unwrapped twice. Make that step readable on its own, with exactly the same resources matched and the same inserts redirected.

The loop body does two jobs in one block when nothing exists at the exact path. It searches the destination folder for a sibling that the target owns and whose name is equal under `equalsIgnoreCase`, and it then rebuilds the incoming resource so that it lands on that sibling's path. The search needs two temporaries, `destination` and `targetName`, partly because `toInsert` is reassigned further down and so cannot be captured by a lambda. The result sits in an `Optional` that is tested with `isPresent()` and then opened with `get()` twice, once inside another lambda. None of this is wrong, but the reader has to get through the stream to learn that the outcome is just a new `existingResource` and a new `toInsert`.

I want the search to be a small private static method that takes the target collection, the map of locally owned resources and the resource to insert, and returns an `Optional<Resource>`. There `toInsert` is a parameter that is never reassigned, so the lambda can use it directly and the `targetName` temporary goes away. The loop keeps only the decision: take the sibling or null, and if there is one, rebuild the resource at its path. I considered moving the redirect out as well, but it changes two loop variables at once, and a helper would need a pair type to hand both back. That costs more than it saves.

Take an incoming "Main" when the target owns "main" in the same folder. Today the stream finds "main", `existingResource` becomes that stored resource, and `toInsert` is copied from `xfer` with the target's name and the path of "main". With the helper, the same two filters find the same resource, and the copy is still made from `xfer` with the same two setters. Now take "Main" when "main" is in the folder but is not a key in `localTargetResources`, probably because it is inherited. The `containsKey` filter drops it in both forms, so `existingResource` stays null and `toInsert` keeps its own path.

The module folder condition stays in the `if` of the loop, ahead of the call, so a module folder still never reaches `getParent()` or `browse`. An absent browse result still falls back to an empty list. Assigning `orElse(null)` is safe because the branch is entered only when `existingResource` is already null, so a miss writes back the value it had. The path goes into a local, `siblingPath`, because the copy lambda cannot capture `existingResource` once that is reassigned.

Nothing changes for callers: the gateway constructs this class with just a context and registers it as the projects interface, and the helper is private. A test should pin down three cases: a locally owned sibling differing by case gets the redirect, one missing from the local map does not, and a module folder skips the search altogether.

@@ -369,21 +369,12 @@
                         // that sibling with equalsIgnoreCase. The insert is then redirected to the
                         // sibling's path and becomes a modify of it.
                         if (null == existingResource && !toInsert.getResourcePath().isModuleFolder()) {
-                            ResourcePath destination = toInsert.getResourcePath().getParent();
-                            String targetName = toInsert.getResourceName();
-
-                            Optional<Resource> caseMismatchedCollision = targetProject.browse(destination).orElse(Collections.emptyList()).stream()
-                                .filter(resource -> localTargetResources.containsKey(resource.getResourcePath()))
-                                .filter(resource -> resource.getResourceName().equalsIgnoreCase(targetName))
-                                .findAny();
-
-                            if (caseMismatchedCollision.isPresent()) {
-                                existingResource = caseMismatchedCollision.get();
-
-                                toInsert = xfer.copy(builder ->
-                                    builder.setResourceCollectionName(targetProjectName)
-                                        .setResourcePath(caseMismatchedCollision.get().getResourcePath())
-                                );
+                            existingResource = findCaseMismatchedSibling(targetProject, localTargetResources, toInsert).orElse(null);
+
+                            if (null != existingResource) {
+                                ResourcePath siblingPath = existingResource.getResourcePath();
+
+                                toInsert = xfer.copy(b -> b.setResourceCollectionName(targetProjectName).setResourcePath(siblingPath));
                             }
                         }
 
@@ -451,6 +442,23 @@
             subLog.error("Caught exception during resource send.", ex);
             return ResourceInsertionResponse.error(ex.toString());
         }
+    }
+
+    /**
+     * Searches the folder that toInsert is headed for. Only resources present in
+     * localTargetResources can match, so a sibling the target merely inherits is ignored.
+     */
+    private static Optional<Resource> findCaseMismatchedSibling(
+        ResourceCollection targetProject,
+        Map<ResourcePath, Resource> localTargetResources,
+        Resource toInsert
+    ) {
+        ResourcePath destination = toInsert.getResourcePath().getParent();
+
+        return targetProject.browse(destination).orElse(Collections.emptyList()).stream()
+            .filter(resource -> localTargetResources.containsKey(resource.getResourcePath()))
+            .filter(resource -> resource.getResourceName().equalsIgnoreCase(toInsert.getResourceName()))
+            .findAny();
     }
 
     /**
